Callers of a slot cannot find out what an insert or a removal would do without performing it. Insert gives no result at all, so a caller that offers part of a stack must compare counts afterwards to learn how much was moved. A caller that wants to decide in advance has to copy the placement limits, the same-item rule and the "unmodifiable slots only give up their whole stack" rule. The slot should be able to report how many items it would accept, whether a removal is allowed, and how many items an insert actually moved.

Today `insert` does everything in one pass. It checks the input is non-empty and that `mayPlace(input)` holds. It reads the current contents and computes `allowed` as the smallest of `max`, the input count and the room left under `maxSize(input)`. Then it either splits the input into an empty slot or merges into a matching stack. When the slot holds a different item, it quietly does nothing. The method is `void`, so whoever calls it learns nothing about the outcome. `remove` works the same way. Its guard encodes the rule that an unmodifiable slot may still give up its whole stack, and that rule lives only inside the condition `!mayPickup() || (!modifiable() && container < item().count())`.

This is awkward for anything that has to plan before it acts. The bundle code calls `slot.insert(removed, removed.count())` and then carries on without knowing how much went in. The click handling also makes its own pre-checks with `mayPlace` and `mayPickup` before it touches the slot. Each such caller either repeats the slot's arithmetic or inspects the stacks afterwards. Either way, the rules that decide what a slot accepts end up living in more than one place.

I want two read-only queries next to the mutating methods. `accepted(input, max)` returns the number of items `insert(input, max)` would move. `removable(container)` says whether `remove` is permitted to take anything. `insert` should also return how many items it moved. The key point is that `insert` and `remove` get their decision from these queries rather than keeping their own copies of the rules. That way the dry-run answer and the real outcome cannot drift apart.

I also considered leaving `insert` alone and writing the queries as a separate copy of its conditions. That would be two places to keep in sync, which is exactly the problem I want to get rid of. Another option was a boolean "simulate" parameter on `insert` and `remove`. That would make every existing call site pick a mode and would mix reads and writes in one signature. Moving the decision into the queries keeps the mutating paths short and leaves their behaviour unchanged.

In `accepted`, the placement check still runs against the incoming stack, as it does now. I move the "different item" case forward: a non-empty slot whose item is not `same` as the input accepts zero. In the old code that case fell through both branches and did nothing, so `insert` keeps its behaviour. The only change is that the zero is now said out loud. I wrap the old `Math.min` expression in `Math.max(0, ...)`. An over-full slot or a negative `max` would otherwise report a negative number. `insert` still bails out on anything not above zero, exactly as the old `allowed <= 0` test did. With the different-item case handled up front, the old `else if (existing.same(input))` in `insert` becomes a plain `else`.

Here are two examples. Take `max` 64, an input of 10, a limit of 16 and 12 matching items present. Today `insert` moves 4 and returns nothing. With the change, `accepted` answers 4 without touching anything, and `insert` moves the same 4, returns 4 and leaves the input at 6. Now take a slot holding 5 items of another kind. Today `insert` computes some `allowed` and then changes nothing. Afterwards `accepted` answers 0 and `insert` returns 0, with the slot and the input untouched as before.

For removal, `removable(container)` is the negation of today's guard, rewritten by De Morgan as `mayPickup() && (modifiable() || container >= item().count())`. `remove` returns `Item.EMPTY` exactly when that is false, so its result does not change. Take an unmodifiable slot with 5 items. `removable(3)` is false and `removable(5)` is true, which matches what `remove` does today with those `container` values. I deliberately give no count for removal. The amount actually taken is decided by `menu.remove` with `Math.min(player, container)`, and I would only be guessing how the menu caps that against the stack. A `true` result therefore means "allowed", not "will yield something". An empty slot or a `player` of zero can still produce an empty result. The comment says so.

Changing `insert` from `void` to `int` is source-compatible for every call that uses it as a statement, and all current uses are statements. `take`, `onTake` and the rest of the record stay as they are. `accepted` and `insert` each read `item()`, so a real insert now reads the contents twice. That only matters if the menu's `item` lookup has side effects, which seems unlikely for a getter. The class comment gets one more sentence so the queries are easy to find next to the description of how writes forward to the menu.

The comments that explained the old code move with it. The "placement check runs against the incoming stack" note and the worked `min(64, 10, 4)` example now sit in `accepted`, since that is where the computation happens. The sentence about a different item being left unchanged moves there too. The comment above `insert` now mentions the returned count. The unmodifiable-slot explanation moves into `removable`.

A test should pin down that `accepted` equals what `insert` returns for the same slot and input across several cases: an empty slot, a matching partial stack, a different item, an over-full slot and a refused input. It should also check that calling `accepted` leaves both the input count and the slot contents unchanged. For removal, it should check that `remove` returns `Item.EMPTY` exactly when `removable` is false, including an unmodifiable slot with `container` just below and exactly at the stack count.

@@ -5,6 +5,9 @@
 /**
  * Index-bound view over a {@link Menu}: it holds the inventory, the menu and a single index, and
  * every read and write forwards to the menu.
+ *
+ * <p>{@link #accepted} and {@link #removable} answer ahead of time what {@link #insert} and
+ * {@link #remove} are allowed to do, without changing the slot or the input.
  */
 record Slot(Inventory inventory, Menu menu, int index) {
     Item item() {
@@ -40,34 +43,53 @@
         menu.taken(inventory, index, stack, client);
     }
 
-    // Moves up to max items of input into this slot, as far as the slot accepts them.
-    void insert(Item input, int max) {
+    // Number of items of input that insert(input, max) would move into this slot, without moving
+    // them. Never negative.
+    int accepted(Item input, int max) {
         // The placement check runs against the incoming stack rather than the current slot
         // contents.
         if (input.empty() || !mayPlace(input)) {
-            return;
+            return 0;
         }
         Item existing = item();
+        // A non-empty slot holding a different item accepts nothing.
+        if (!existing.empty() && !existing.same(input)) {
+            return 0;
+        }
         // Example: max 64, input 10, limit 16 with 12 present gives min(64, 10, 4) = 4.
-        int allowed = Math.min(Math.min(max, input.count()), maxSize(input) - existing.count());
+        return Math.max(0, Math.min(Math.min(max, input.count()), maxSize(input) - existing.count()));
+    }
+
+    // Moves up to max items of input into this slot, as far as the slot accepts them, and returns
+    // how many were moved.
+    int insert(Item input, int max) {
+        int allowed = accepted(input, max);
+        // When nothing is accepted the slot is left unchanged, as is the input.
         if (allowed <= 0) {
-            return;
+            return 0;
         }
-        // A non-empty slot holding a different item is left unchanged, as is the input.
+        Item existing = item();
         if (existing.empty()) {
             set(input.split(allowed));
-        } else if (existing.same(input)) {
+        } else {
             input.shrink(allowed);
             existing.grow(allowed);
             set(existing);
         }
+        return allowed;
+    }
+
+    // Whether remove may take items when asked for up to container of them. A true result does
+    // not promise a non-empty result: an empty slot or a zero request still yields nothing.
+    boolean removable(int container) {
+        // A slot that cannot be modified still allows a removal that takes the whole stack, that
+        // is container >= count.
+        return mayPickup() && (modifiable() || container >= item().count());
     }
 
     // Removes up to min(player, container) items if the slot allows taking them.
     Item remove(int player, int container) {
-        // A slot that cannot be modified still allows a removal that takes the whole stack, that
-        // is container >= count.
-        if (!mayPickup() || (!modifiable() && container < item().count())) {
+        if (!removable(container)) {
             return Item.EMPTY;
         }
         Item taken = menu.remove(inventory, index, Math.min(player, container));
